Row binding in the short chat adapter is hard to follow. The focusability branches repeat the same call, and the spacer logic relies on an early return so the right spacer is not hidden again. Each row's bound state should be stated plainly, with no change in what any row shows or how focus behaves.

Today onBindViewHolder decides focusability with a nested if. When listFocused is true, both inner branches call setFocusable(true), and only the isFocusable branch also calls requestFocus(). When it is false, the outer else calls setFocusable(false). So focusability simply mirrors listFocused, and focus is requested only when both listFocused and the row's isFocusable hold. The spacer block is worse. It is an if/else-if/else chain that sets the left spacer in every branch but sets the right spacer in two different places. It needs a return partway through the method so the VISIBLE set for the last row is not overwritten by the trailing GONE. Anyone adding code after that block would skip it for the last row without noticing.

I want to pass listFocused straight to setFocusable and guard requestFocus() with a single combined condition. For the spacers I'll compute two booleans, first and last, and set each spacer exactly once from them. That removes the early return, and the method falls through normally for every row. I considered keeping the chain and only removing the duplicated GONE call, but the early return would still be needed. Making each view's visibility a single expression is the clearer form.

The edge case is a single-item list. The old chain takes the position == 0 branch, so the left spacer is VISIBLE and the right is GONE. To keep that, last is defined as not first and position == chats.size() - 1. For one item, first is true and last is false, which gives the same result. With three chats the results are also unchanged. Position 0 gives left VISIBLE and right GONE. Position 1 gives both GONE. Position 2 gives left GONE and right VISIBLE.

For focus, a row with isFocusable set, bound while listFocused is true, is still made focusable and asked to take focus. With listFocused false it becomes non-focusable and no request is made. The order of setFocusable before requestFocus is kept, which matters because an unfocusable view would ignore the request. A test should bind lists of one, two and three chats with the flag on and off, and check the spacer visibility, focusability and requested focus for each row. The spacer comment's note about the single-item case needs rewording, since there is no longer a branch to take.

@@ -175,31 +175,18 @@
 
         // While listFocused, every row is made focusable and rows whose data is marked isFocusable
         // also request focus; otherwise no row can take focus.
-        if (listFocused) {
-            if (chats.get(position).isFocusable) {
-                holder.binding.chattingWord.setFocusable(true);
-                holder.binding.chattingWord.requestFocus();
-            } else {
-                holder.binding.chattingWord.setFocusable(true);
-            }
-        } else {
-            holder.binding.chattingWord.setFocusable(false);
+        holder.binding.chattingWord.setFocusable(listFocused);
+        if (listFocused && chats.get(position).isFocusable) {
+            holder.binding.chattingWord.requestFocus();
         }
 
         // Edge spacing: the first row shows the left spacer, the last shows the right one, and
-        // middle rows neither. A single-item list takes the first branch, so it shows the left
-        // spacer and hides the right.
-        if (position == 0) {
-            holder.binding.emptyMarginLeftView.setVisibility(VISIBLE);
-        } else if (position == chats.size() - 1) {
-            holder.binding.emptyMarginLeftView.setVisibility(GONE);
-            holder.binding.emptyMarginRightView.setVisibility(VISIBLE);
-            // Returns early so the right spacer made visible just above is not hidden again below.
-            return;
-        } else {
-            holder.binding.emptyMarginLeftView.setVisibility(GONE);
-        }
-        holder.binding.emptyMarginRightView.setVisibility(GONE);
+        // middle rows neither. A single-item list counts only as the first row, so it shows the
+        // left spacer and hides the right.
+        boolean first = position == 0;
+        boolean last = !first && position == chats.size() - 1;
+        holder.binding.emptyMarginLeftView.setVisibility(first ? VISIBLE : GONE);
+        holder.binding.emptyMarginRightView.setVisibility(last ? VISIBLE : GONE);
     }
 
     @Override
